The processor runs two kernels, and each one reports its own init result. Both results go straight to processInit. One init therefore produces two init results, and the caller cannot tell them apart. If one kernel fails and the other succeeds, the later success can hide the failure. Once a new init or a release has happened, a late callback from an earlier init can still come through.

Each init should produce exactly one result covering both kernels. Any kernel failure should be reported right away. Callbacks that belong to an earlier init should be ignored.

Today the header comment describes the message chain and the call order, but it says nothing about initialisation. Init itself works as follows. MSG_NEW builds two bridges, EchoKernelBridge and FdmKernelBridge, and then creates each kernel with its listener. Each bridge's onInit logs the status and calls processor.processInit(status) directly. So every successful init with two working kernels calls processInit twice.

That is the core problem. processInit lives in the base class and probably turns the status into the caller's init callback, and possibly into a state change. Whatever it does, it now runs once per kernel rather than once per init. The caller sees two init results for one init call and has no way to know which kernel each one came from.

The ordering makes it worse. The kernels report from their own threads, so the two calls arrive in an unspecified order. Take an echo status that means failure and an FDM status of 0. If the echo callback is first, the caller gets the failure and then a 0. The last word is "fine", even though the echo stage is broken and every frame fed to it will go nowhere.

There is also a staleness gap. The bridges hold a plain reference to the processor and call processInit no matter what. Suppose release runs clearObject and a new init builds fresh bridges. A kernel from the earlier init that is slow to call back would still reach processInit and report a result for an init that no longer exists.

I want one combined result per init, so I need a value that means success. The file's own convention is that authState == 0 means "ok". The kernels' init statuses very probably follow the same rule, 0 for success and anything else for a failure code. I will name that value in one private constant, so the assumption sits in one place and is easy to check against the kernel documentation.

The combining rule is simple. A non-success status from either kernel is passed to processInit immediately and marks the init as reported. I do not wait for the other kernel, because a broken kernel may be the very reason the other never answers, and waiting could leave the caller with no init result at all. A success status is only recorded. When both kernels have recorded a status and nothing has been reported yet, the FDM status (success) is passed on once. Anything that arrives after the init has been reported is logged and dropped.

For staleness I use the identity of the bridge rather than a generation counter. Each init already builds fresh EchoKernelBridge and FdmKernelBridge instances and stores them in echoListener and fdmListener. A bridge can pass itself along with its status. If that bridge is no longer the one stored in the field, the callback belongs to an earlier init, or to one that was released, and it is ignored. That needs no new bookkeeping beyond what the listeners already provide.

Threading needs care. The statuses and the initReported flag are written from kernel callback threads. They are reset from the handler thread in MSG_NEW and in clearObject. The listener fields are also read inside the identity check. So I guard all of them with one private lock object. In MSG_NEW the bridges are assigned and the pending statuses reset inside that lock, before either kernel is created. A kernel that calls onInit synchronously from inside newKernel then sees consistent fields. The lock is released before either kernel is created, so that works even on the handler thread. clearObject nulls both listeners and resets the statuses inside the same lock. processInit itself is called after leaving the lock, so base-class code never runs while holding it.

I considered posting the init callbacks through the inner queue, the way results and errors are, and merging them in handleMsg. That would need a new EngineMsg value, and the enum is defined elsewhere and probably shared with other processors. A small synchronised method in this class keeps the change local.

Two examples. With echo reporting 0 and FDM reporting 0, the present code calls processInit(0) twice. The new code records 0 from the first callback and calls processInit(0) exactly once when the second callback arrives. With echo reporting a failure code and FDM reporting 0 afterwards, the present code calls processInit with the failure code and then with 0. The new code calls processInit with the failure code once and logs and ignores the FDM 0. If FDM reports its 0 first, that is only recorded, and the later echo failure is still the single result.

Some cases change in ways worth noting. If both kernels fail, only the first failure is reported, and the second is logged. A caller expecting two failure callbacks would now get one, which is the point. If a kernel never calls onInit at all, success is never reported, whereas today the other kernel's success would slip through on its own. That is stricter but honest.

Other comments have to change with the code. The FdmKernelBridge javadoc says onInit goes directly to processInit, which will no longer be true. The header comment should mention that the kernels' init statuses are merged into one. Start, stop, data and error handling are untouched. The callers that init, start and stop the engine keep the same calls and get the same behaviour apart from the single init result.

A test should drive the two onInit callbacks in both orders, with both success and mixed statuses, and count the processInit calls: exactly one each time, with the failure winning whenever there is one. It should also fire a callback from a bridge kept from an earlier init, after a release and a fresh MSG_NEW, and check that it changes nothing. A final case should check that a callback arriving after the result was already reported is ignored.

@@ -4,7 +4,9 @@
  * MSG_ECHO_RECEIVE_DATA and is fed to the FDM kernel. That kernel's output returns through
  * FdmKernelBridge as MSG_RESULT_RECEIVE_DATA and goes to outputListener. Because every kernel
  * output is re-posted to the inner queue, handleMsg runs each step in turn, and calls must follow
- * init, start, stop, release, with any other order reported through trackInvalidState.
+ * init, start, stop, release, with any other order reported through trackInvalidState. Both
+ * kernels report their own init status; the two are merged so processInit runs once per init,
+ * with the first failing status, or with success once both kernels have succeeded.
  */
 package com.quavador.fdm;
 
@@ -29,6 +31,22 @@
     private EchoKernel echoKernel;
     private EchoKernelBridge echoListener;
     private FdmKernelBridge fdmListener;
+    /**
+     * Status a kernel reports from onInit when it was created successfully; any other value is
+     * treated as a failure of that kernel.
+     */
+    private static final int INIT_STATUS_SUCCESS = 0;
+    /**
+     * Guards the current listeners and the pending init statuses below, which are written from
+     * the kernels' callback threads and reset from the handler thread.
+     */
+    private final Object initLock = new Object();
+    /** Init status reported by the echo kernel, or null while it has not reported yet. */
+    private Integer echoInitStatus;
+    /** Init status reported by the FDM kernel, or null while it has not reported yet. */
+    private Integer fdmInitStatus;
+    /** Set once the combined init result has been passed to processInit for this init. */
+    private boolean initReported;
 
     @Override
     protected final void handleMsg(EngineMsg engineMsg, Message msg) {
@@ -37,8 +55,13 @@
                 // Kernels are created only from IDLE. The bridges are built first because each
                 // kernel takes its listener when it is created.
                 if (currentState == EngineState.STATE_IDLE) {
-                    echoListener = new EchoKernelBridge();
-                    fdmListener = new FdmKernelBridge();
+                    // Fresh bridges mark a new init, so init callbacks from earlier bridges are
+                    // ignored and both statuses start out pending.
+                    synchronized (initLock) {
+                        echoListener = new EchoKernelBridge();
+                        fdmListener = new FdmKernelBridge();
+                        resetInitStatusLocked();
+                    }
                     echoKernel = new EchoKernel(echoListener);
                     echoKernel.newKernel();
                     // FdmKernel is one shared instance, and newKernel overwrites its listener, so
@@ -199,17 +222,56 @@
         if (fdmKernel != null) {
             fdmKernel = null;
         }
-        if (echoListener != null) {
+        synchronized (initLock) {
             echoListener = null;
-        }
-        if (fdmListener != null) {
             fdmListener = null;
-        }
+            resetInitStatusLocked();
+        }
+    }
+
+    /** Forgets any collected init status; callers hold initLock. */
+    private void resetInitStatusLocked() {
+        echoInitStatus = null;
+        fdmInitStatus = null;
+        initReported = false;
+    }
+
+    /**
+     * Collects the init status of one kernel and calls processInit once per init: at once with
+     * the first failing status, or with success after both kernels have succeeded. Callbacks
+     * from bridges of an earlier init, or arriving after the result was reported, are ignored.
+     */
+    private void onKernelInit(Object bridge, boolean fromEcho, int status) {
+        int combined;
+        synchronized (initLock) {
+            if (bridge != (fromEcho ? echoListener : fdmListener)) {
+                Logger.i(TAG, "ignore stale onInit : " + status);
+                return;
+            }
+            if (initReported) {
+                Logger.i(TAG, "init already reported, ignore onInit : " + status);
+                return;
+            }
+            if (fromEcho) {
+                echoInitStatus = status;
+            } else {
+                fdmInitStatus = status;
+            }
+            if (status != INIT_STATUS_SUCCESS) {
+                combined = status;
+            } else if (echoInitStatus != null && fdmInitStatus != null) {
+                combined = fdmInitStatus;
+            } else {
+                return;
+            }
+            initReported = true;
+        }
+        processInit(combined);
     }
 
     /**
      * Turns FDM kernel callbacks into inner-queue messages so results and errors are handled by
-     * handleMsg; onInit instead goes directly to processInit.
+     * handleMsg; onInit instead is merged with the echo kernel's status before processInit.
      */
     final class FdmKernelBridge implements FdmKernelListener {
         private AecAndFdmProcessor processor;
@@ -221,7 +283,7 @@
         @Override
         public final void onInit(int status) {
             Logger.i(TAG, "MyFdmKernelListener onInit : " + status);
-            processor.processInit(status);
+            processor.onKernelInit(this, false, status);
         }
 
         @Override
@@ -250,7 +312,7 @@
         @Override
         public final void onInit(int status) {
             Logger.i(TAG, "MyEchoKernelListener onInit : " + status);
-            processor.processInit(status);
+            processor.onKernelInit(this, true, status);
         }
 
         @Override
